Picking a video that is over our 50 MB upload limit currently succeeds: it replaces whatever was selected, including carefully chosen photos, and can only fail later. If the server then rejects it as too large, the user is told to remove a few photos, though the post has none. When the video's size is known, an oversized one should be refused at selection with a clear notice and the current selection kept. The "too large" error should suit what was attached: a video, one photo, several photos or only text. Callers that supply no size or attachment must see today's behaviour.

Today setVideo takes only a path. A blank path leaves the selection alone, and any other path replaces it with a VideoItem. The upload limit for video, CLASS_POST_VIDEO_MAX_UPLOAD_BYTES, is defined as 50 times 1,048,576, but setVideo never consults it and has no parameter through which a caller could say how big the file is. So the function that decides whether photos give way to a video cannot know that the video is unusable.

The second half of the problem is in errorMessageFor. Its 413 branch is one fixed sentence: "These photos are too large to send together. Remove a few and try again." The function receives a status and a detail string, nothing about the attachment, so a rejected video gets advice about photos. A post with a single photo fares little better, because there are not a few to remove, and a text-only post is told about photos it never had.

I want to fix both in one go because they are two ends of the same situation. The check at selection prevents the obvious failure, while the server wording covers what still gets through: a video of unknown size, or a server that is stricter than our constant. Doing only the first would leave the misleading sentence in place; doing only the second would still throw away the user's photos for a video that cannot be sent.

For selection I add an optional sizeBytes to setVideo, null by default, instead of reading the file inside the function. These are plain functions over paths and media values, and a path may probably need platform code to resolve, so the caller is the right one to measure. A separate validator would also work, but then every caller has to remember to run it before setVideo, and forgetting it brings the loss of photos back. Refusing inside setVideo fits the existing result type, which already carries a selection together with a notice.

Take a selection of three photos and a video of 62,914,560 bytes, which is 60 MB. Under the present lines the caller can pass only the path, so the result is a VideoItem and the three photos are gone. Under the new lines, with the size passed, the limit of 52,428,800 is exceeded, the result holds the same three photos, and the notice says the video is over 50 MB and wasn't added. If the selection was already another video, that one stays for the same reason.

The boundary needs care. The comparison is strictly greater than, so a video of exactly 52,428,800 bytes is accepted and one of 52,428,801 is refused. A null size means unknown and is accepted, as today. Zero or a negative number, which a size lookup might return when it has no answer, is not above the limit either and so behaves like unknown. The blank path check stays first, so a blank path with a huge size still returns the selection with no notice.

I derive the number in the notice from the limit instead of typing 50 into the text, so the two cannot drift apart. That needs a name for the bytes in a megabyte, which I then use in both limit definitions; their values stay at 10,485,760 and 52,428,800. The notice can remain a const val, since it is built only from constants.

For the server error I add an optional media argument to errorMessageFor and move the 413 wording into a small private function. With a video and status 413, the present result is the sentence about photos; the new result is "This video is too large to send. Choose a shorter one and try again." I leave the 50 MB figure out of that text on purpose: a 30 MB video can be rejected by a stricter server, and quoting our own limit would then confuse. One photo, several photos and text only each get their own case, and a missing media argument falls back to the existing sentence.

Null has to stay distinct from IdleImageState here. Null means the caller did not say what was attached, while the idle state means the post had only text, and using the latter as the default would silently change the message for existing calls. The comment that 413 always shows fixed text also becomes false, so I reword it to say that 401 and 413 never use the server detail, which still holds. Screens that pick videos or show send errors have to pass the new arguments to benefit, and that remains to be done where they are called.

Tests should pin the limit from both sides, with photos selected beforehand, and check that the refused case returns the original selection along with the notice. They should also cover a null size replacing photos as before. For the error, I would assert the 413 text for a video, one photo, two photos, text only and no media argument, the last being identical to today's sentence, and that a server detail passed with 413 is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Manages the media chosen for a class post, where photos (up to 10) and a single video are
  * mutually exclusive. Each media change returns a ClassPostMediaChange with the new selection and
- * an optional notice for the user. It also scales image dimensions, turns HTTP failures into user
- * messages, and guards against double posting. For that guard, callers fingerprint the draft, get
+ * an optional notice for the user; a video known to be over the upload limit is refused with such
+ * a notice. It also scales image dimensions, turns HTTP failures into user messages, and guards
+ * against double posting. For that guard, callers fingerprint the draft, get
  * or create an attempt for that fingerprint, send it, and keep the attempt only when the outcome
  * is uncertain, so a retry of the same draft reuses its request id.
  */
@@ -13,11 +14,13 @@
 const val CLASS_POST_MAX_IMAGES = 10
 const val CLASS_POST_IMAGE_MAX_DIMENSION = 1600
 const val CLASS_POST_IMAGE_JPEG_QUALITY = 85
-/**
- * Byte limits: 10 × 1,048,576 = 10,485,760 for images and 52,428,800 for video.
- */
-const val CLASS_POST_IMAGE_MAX_UPLOAD_BYTES = 10L * 1_048_576L
-const val CLASS_POST_VIDEO_MAX_UPLOAD_BYTES = 50L * 1_048_576L
+private const val CLASS_POST_BYTES_PER_MB = 1_048_576L
+/**
+ * Byte limits: 10 × 1,048,576 = 10,485,760 for images and 52,428,800 for video. setVideo checks
+ * the video limit when it is given a size.
+ */
+const val CLASS_POST_IMAGE_MAX_UPLOAD_BYTES = 10L * CLASS_POST_BYTES_PER_MB
+const val CLASS_POST_VIDEO_MAX_UPLOAD_BYTES = 50L * CLASS_POST_BYTES_PER_MB
 
 const val CLASS_POST_MEDIA_OR_TEXT_REQUIRED =
     "Write something or add a photo or video before posting."
@@ -25,6 +28,9 @@
     "Photos removed - a post can have photos or one video."
 const val CLASS_POST_VIDEO_REPLACED_NOTICE =
     "Video removed - a post can have photos or one video."
+const val CLASS_POST_VIDEO_TOO_LARGE_NOTICE =
+    "This video is over ${CLASS_POST_VIDEO_MAX_UPLOAD_BYTES / CLASS_POST_BYTES_PER_MB} MB, " +
+        "so it wasn't added. Choose a shorter one."
 const val CLASS_POST_OFFLINE_MESSAGE =
     "You're offline. Nothing was posted - check your connection and try again."
 const val CLASS_POST_UNCERTAIN_MESSAGE =
@@ -73,10 +79,19 @@
     return ClassPostMediaChange(nextMedia, parts.joinToString(" ").ifBlank { null })
 }
 
-fun MediaItem.setVideo(path: String): ClassPostMediaChange {
+/**
+ * Replaces the selection with a single video. sizeBytes is the size of the file at path, or null
+ * when the caller does not know it. A video known to be over the upload limit is refused and the
+ * current selection kept, so chosen photos are not lost to a video that cannot be sent.
+ */
+fun MediaItem.setVideo(path: String, sizeBytes: Long? = null): ClassPostMediaChange {
     if (path.isBlank()) return ClassPostMediaChange(this)
-    // A non-blank path always replaces the selection; the notice appears only when photos were
-    // discarded.
+    // A video of exactly the limit is accepted, as is one of unknown size.
+    if (sizeBytes != null && sizeBytes > CLASS_POST_VIDEO_MAX_UPLOAD_BYTES) {
+        return ClassPostMediaChange(this, CLASS_POST_VIDEO_TOO_LARGE_NOTICE)
+    }
+    // Any other non-blank path replaces the selection; the photos-removed notice appears only
+    // when photos were discarded.
     val removedImages = this is ImagesContent
     return ClassPostMediaChange(
         VideoItem(path),
@@ -112,13 +127,34 @@
     return maxOf(1, (width * ratio).roundToInt()) to maxOf(1, (height * ratio).roundToInt())
 }
 
-fun errorMessageFor(status: Int, detail: String?): String {
+/**
+ * Wording for a post the server rejected as too large. No limit is quoted, because the server may
+ * be stricter than the limits above. Null means the caller did not say what was attached.
+ */
+private fun tooLargeMessageFor(media: MediaItem?): String {
+    val severalPhotos = "These photos are too large to send together. Remove a few and try again."
+    return when (media) {
+        null -> severalPhotos
+        IdleImageState -> "This post is too large to send. Shorten the text and try again."
+        is ImagesContent -> if (media.imagePaths.size == 1) {
+            "This photo is too large to send. Choose a different one and try again."
+        } else {
+            severalPhotos
+        }
+        is VideoItem -> "This video is too large to send. Choose a shorter one and try again."
+    }
+}
+
+/**
+ * media is what the failed post carried; it affects only the text for 413.
+ */
+fun errorMessageFor(status: Int, detail: String?, media: MediaItem? = null): String {
     // Server detail is used only when it is non-empty, at most 200 characters and free of
-    // "Traceback" or "Exception"; 401 and 413 always show fixed text.
+    // "Traceback" or "Exception"; 401 and 413 never use it.
     val cleaned = detail?.trim()?.takeIf { it.isNotEmpty() && it.length <= 200 &&
         !it.contains("Traceback") && !it.contains("Exception") }
     return when (status) {
-        413 -> "These photos are too large to send together. Remove a few and try again."
+        413 -> tooLargeMessageFor(media)
         400, 409 -> cleaned ?: "This post couldn't be sent. Nothing was posted."
         401 -> "Your session has expired. Please sign in again."
         403 -> cleaned ?: "You can't post in this class."
